An item reports that it has inflation whether the amounts come from its own inflation or from its forecast method, and callers cannot tell which. Forecast-supplied inflation carries only null rates, so callers need a direct way to ask the item where its inflation comes from.

hasInflation merges two situations into one yes. Either an AbstractInflation is set on the item, or the forecast method is job code salaries or an InflationSupporter and brings its own amounts. The difference matters, because the monthly view's getInflation returns null percentages in the second situation and the inflation's real percentages in the first. Anyone wanting to show a rate has to know which applies, and the item only keeps that test buried inside the two conditions.

Checking the item's own getInflation for null is not a reliable substitute. Nothing in hasInflation stops an item from having both an inflation set and a job code salaries forecast, and the monthly view checks the forecast first. The clean answer is a public query on the item holding the forecast half of the condition, with hasInflation and the monthly view both calling it. Leaving the two copies in place and adding a third would let the public answer drift from what the view really does.

Take a job code salaries item that also has an inflation set. Today hasInflation is true, getInflation on the item is non-null, and the monthly rates are all null, with nothing explaining why. Afterwards those three results are the same and the new query says true. For an item with an inflation set and a forecast of neither kind, hasInflation stays true, the real percentages come back, and the query says false. With no inflation and no forecast method, both answers are false, since the null check on the forecast method comes first.

The order of evaluation in hasInflation is preserved: the item's own inflation is looked at first, then the forecast. The explicit grouping also makes the remark about && binding tighter than || unnecessary. A test should pin the query for job code salaries, an InflationSupporter, another forecast and a null forecast, plus the case where both sources are present and the monthly rates remain null.

@@ -312,13 +312,20 @@
 
 
     
+    /**
+     * True when the forecast method, job code salaries or an InflationSupporter, supplies the
+     * inflation amounts itself. The monthly inflation view then has only null rates, even if an
+     * inflation is also set on this item.
+     */
+    public boolean isInflationFromForecast() {
+        return (getForecastMethod() != null)
+                && ((Forecast.JOB_CODE_SALARIES == getForecastMethod().getType())
+                || (getForecastMethod() instanceof InflationSupporter));
+    }
+
     public boolean hasInflation() {
-        // True when an inflation is set, or when the forecast method is job code salaries or an
-        // InflationSupporter, which supply their own inflation amounts; && binds tighter than ||
-        // here.
-        return (getInflation() != null || (getForecastMethod() != null) 
-        		&& ((Forecast.JOB_CODE_SALARIES == getForecastMethod().getType()) ||
-        			(getForecastMethod() instanceof InflationSupporter)));
+        // True when an inflation is set, or when the forecast method supplies its own amounts.
+        return getInflation() != null || isInflationFromForecast();
     }
 
     public AbstractInflation getInflation() {
@@ -670,8 +677,7 @@
         public AbstractPercentage[] getInflation() {
         	// Forecasts that supply inflation amounts carry no rates, so one null percentage per
         	// value is returned; otherwise the item's inflation must be set.
-        	if((getForecastMethod() != null) && ((Forecast.JOB_CODE_SALARIES == getForecastMethod().getType())
-        			|| (getForecastMethod() instanceof InflationSupporter))){
+        	if(isInflationFromForecast()){
         		return EntryViewUtil.initNullPercentage(getGlDataItemValues().size());
         	}
             return GLDataItem.this.inflation.getPercentages();
